The shared JSONObject list adapter can only empty its rows or replace all of them at once. Screens that load the next page have to rebuild and redraw the whole list. Screens that change a single row, such as approving one request, have to hand over a full new list.

There is also a bug: if a caller passes the adapter's own shared list back into the replace call, every row is lost instead of being kept.

Wanted:
- append a page of rows after the existing ones;
- insert rows at a position;
- add a single row;
- replace one row;
- remove one row.

Each of these should refresh the list. The replace call should keep its current meaning, and giving it the shared list should leave the rows in place.

The adapter holds a reference to the caller's `List<JSONObject>` and changes it in place. Two operations do this today. `clear` runs `list.removeAll(list)` and then notifies. `addList` empties the list the same way when it has rows, calls `list.addAll(laiList)` and notifies. The comment on `addList` says plainly that it replaces rather than appends: 5 rows followed by `addList` with 3 rows leaves 3 rows. Nothing appends, inserts, or touches a single row.

For a list that grows page by page, the caller has to keep its own growing copy and push the whole thing through `addList` each time. For a single row change, the caller has to edit the shared list behind the adapter's back and then call `notifyDataSetChanged` itself, or rebuild and replace everything. The adapter exists to own this list on behalf of the subclasses, so it should offer these operations itself.

There is a real defect hiding in `addList` as well. Because the adapter shares the caller's list object, a caller can easily end up passing that same object back in, for example after editing it directly. With rows [a, b, c] held in `list`, `addList(list)` first runs `list.removeAll(list)`, which empties it. It then runs `list.addAll(laiList)`, where `laiList` is the very object that was just emptied, so it adds nothing. The adapter ends with 0 rows and notifies, and the screen goes blank. No caller could want that outcome.

I do not want to change what `addList` means. Its name reads like "add", but it is documented as a replace. Subclasses that extend `GeneralSzpxAdapter` probably rely on that when they reload a screen. Turning it into an append would double the rows on every refresh. So `addList` stays a replace, and the appending behaviour gets its own method.

For the aliasing defect, the smallest correct fix is for `addList` to copy `laiList` into a fresh `ArrayList` before it touches `list`, and then add from the copy. For a distinct argument the result is identical. Rows [a, b, c, d, e] followed by `addList([x, y, z])` still leaves [x, y, z]. For the aliased case, [a, b, c] followed by `addList(list)` now leaves [a, b, c] instead of nothing. I considered simply returning early when `laiList == list`, but that would skip the notify the caller is expecting. It would also not cover a view of the same backing data. The copy handles both and costs one allocation per replace, which is negligible for a screen of rows. The clearing step with `removeAll(list)` stays as it is, since it works and `clear` uses the same idiom.

The new list-level operations sit right after `addList`, next to it:
- `appendList` adds the given rows after the existing ones and notifies. 5 rows followed by `appendList` with 3 rows leaves 8.
- `insertList` takes a position and puts the rows there, shifting later rows down.

Both copy the incoming list into a new `ArrayList` first, for the same aliasing reason. `List.addAll` on itself is not guaranteed to behave for every `List` implementation, and with the copy `appendList(list)` simply doubles the rows predictably. I add no separate null check. `addList` throws on a null argument today, and the new methods behave the same way, which keeps the family consistent.

For single rows I put the methods next to `getItem` and `getItemId`, because they are the write side of that accessor:
- `addItem` appends one row.
- `setItem` replaces the row at a position.
- `removeItem` drops the row at a position and returns it, so a caller can offer an undo or log which row went away.

Every one of them calls `notifyDataSetChanged`. That call is what makes the list redraw, and forgetting it is exactly the mistake the adapter should save callers from. Positions out of range throw `IndexOutOfBoundsException` from the underlying list, the same as `getItem` does today. I leave that as is rather than quietly ignoring a bad index.

A subtlety worth checking: `removeItem(int position)` calls `list.remove(position)` with an `int`, which on a `List<JSONObject>` resolves to the index overload, not the object overload. The return type `JSONObject` confirms that. After a removal the rows below shift up. `getView` then calls `callback.displayHolder(holder, position)`, and the subclasses read data through `getItem(position)`, so the redraw reads the current list and shows the shifted rows correctly. No cached position data in the adapter would go stale.

The view recycling path does not change. `getView` still takes the holder from the tag when a view is reused and binds a new one otherwise. Row count still comes from `getCount`, which reads `list.size()`, so appends and removals show up immediately in the count.

The file header says that `clear` and `addList` change the caller's list in place. That remains true, but it is now incomplete. I extend the sentence so it says the new append, insert, add, replace and remove operations also change that shared object in place. A caller holding the list needs to know that `appendList` grows their own object too. The `addList` comment also needs a line saying it copies the argument first, so that passing the shared list keeps its rows, and pointing to `appendList` for keeping existing rows. The `clear` comment stays accurate. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

A test should pin down several things:
- `addList` still replaces: 5 rows then 3 gives 3.
- `addList` with the adapter's own list keeps its 3 rows instead of dropping to 0.
- `appendList` of 3 onto 5 gives 8, in order.
- `insertList` at position 1 puts the new rows between the first and second old rows.
- `setItem` changes what `getItem` returns at that position without changing `getCount`.
- `removeItem` returns the removed object and lowers `getCount` by one.
- The caller's own list object reflects every one of these changes, since it is the same reference.

@@ -2,7 +2,8 @@
  * Shared base for list adapters over JSONObject rows. A subclass passes a szpxAdapterCallBack
  * through setCallBack before the list is shown. getView then asks that callback for the layout, a
  * holder, the view binding and the per-row display. The adapter shares the caller's list object,
- * and clear and addList change it in place.
+ * and clear, addList, appendList, insertList, addItem, setItem and removeItem all change it in
+ * place and refresh the list afterwards.
  */
 package com.dorlalia.szpx.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dorlalia.szpx.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +63,33 @@
     }
 
     /**
+     * 末尾新增一行
+     */
+    public void addItem(JSONObject item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换一行
+     */
+    public void setItem(int position, JSONObject item) {
+        // Replaces the row at position; the row count stays the same.
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行
+     */
+    public JSONObject removeItem(int position) {
+        // Rows below position move up by one; the removed row is handed back to the caller.
+        JSONObject removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Called in this order for a new row: getHolder, bindLayout, bndHolderByLayout. displayHolder
      * then runs for every row, and it reads data through getItem(position).
      */
@@ -85,11 +114,32 @@
      */
     public void addList(List<JSONObject> laiList) {
         // Replaces the contents instead of appending. Example: 5 rows, then addList with 3 rows,
-        // leaves 3 rows.
+        // leaves 3 rows. Use appendList to keep the existing rows. The new rows are copied first,
+        // so passing the adapter's own list keeps its rows instead of emptying them.
+        List<JSONObject> rows = new ArrayList<JSONObject>(laiList);
         if(list.size()>0) {
             list.removeAll(list);
         }
-        list.addAll(laiList);
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表
+     */
+    public void appendList(List<JSONObject> laiList) {
+        // Keeps the rows already shown and adds the new ones after them, for loading the next
+        // page. Example: 5 rows, then appendList with 3 rows, leaves 8 rows.
+        list.addAll(new ArrayList<JSONObject>(laiList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入列表
+     */
+    public void insertList(int position, List<JSONObject> laiList) {
+        // The new rows start at position; the rows that were there move down after them.
+        list.addAll(position, new ArrayList<JSONObject>(laiList));
         notifyDataSetChanged();
     }
 
